The summary table can mislabel a person's highest reading. Whether the maximum appears as a number or as the low-reading label is decided by the low limits of the meters that recorded the minimum, which may be different devices. When several readings tie for the minimum, they are all judged by the last one's device-reading marker.

Each extreme should be judged only by the readings that produced it, each with its own meter and marker, in both mg/dL and mmol/L. The minimum and maximum values themselves, the high cut-offs and the no-readings display should stay as they are.

The loop over `allData` finds the lowest and highest accepted reading. While it does so it fills `minMeters` with the meters that set or matched the minimum, and it keeps one `flag` taken from the last such reading. For the maximum it records only the number. Nothing remembers which meter produced `maxValue`, so by the end of the loop that information is gone.

The gap shows where the labels are set. All four calls, two per unit, pass `minMeters` and `flag`, and the comment above them says openly that both checks use the meters and flag of the minimum reading. So `setMeterSpecificMaxValForMgdl` and `setMeterSpecificMaxValForMmol` compare the maximum with low limits that belong to whichever devices happened to record the minimum.

That matters because the limit is looked up per meter: `MeterList.getLowMgdl` and `MeterList.getLowMmol` take the person, a meter id and the device-reading marker. A reading is off the bottom of the scale only relative to the device that took it. Borrowing another device's limit can replace a valid number with the low label, or print a number that its own meter cannot vouch for.

Take two mg/dL readings, 12 from a meter whose low limit I assume to be 20, and 15 from a meter whose low limit I assume to be 10. Today `minMeters` holds only the first meter. The minimum 12 is below 20 and gets the low label, which is right. The maximum 15 is then also tested against 20, fails, and gets the low label too, although its own meter reads down to 10. With each extreme carrying its own readings, 15 is tested against 10, passes, and is shown as 15.

The mistake also runs the other way. If 12 comes from the meter with limit 10 and 18 from the meter with limit 20, the present test asks whether 18 is at least 10 and prints 18. Judged by its own meter, 18 is below 20 and belongs under the low label. Both cases need a maximum close to the low limits, so they are most likely with few readings in the range. A maximum of 210 is far above either limit and shows as 210 before and after.

The minimum has a smaller version of the same fault. Its meters are collected correctly, but `flag` is a single string that each new or tied reading overwrites. If two readings tie and one carries marker "1" and the other "0", both meters are looked up with whichever marker came last. The lookup receives a meter and marker pair that may belong to no actual reading, so the limit that comes back may be the wrong one.

One option is to add a second meter list and a second flag for the maximum. That repairs the main fault but leaves the tie problem in place and doubles the number of loose variables to keep in step. I prefer to hold the `DataSummaryData` objects themselves, one list per extreme. Each object already offers `getMeterId` and `getIsDeviceReading`, so meter and marker cannot drift apart, and the label methods receive one argument where they now take two.

Lists of readings also give a cleaner way to say that an extreme is not set yet. Today 0 does double duty as a value and as that signal, which is why the minimum branch has to ask whether `allReadings` contains 0.0. An empty list says the same thing without ambiguity: the first reading always fills it, a strictly better one clears and refills it, and an equal one joins it. The same three steps then serve the minimum and the maximum.

I have to be sure this does not move the extremes themselves. Without a real zero, the first reading replaces the starting 0 in both versions. With a real 0.0 among the readings, the present code leaves the minimum at 0 and collects meters when the zero arrives; the new code starts from the first reading and drops to 0.0 when it gets there. For 100, 0.0 and 80 both give a minimum of 0 and a maximum of 100. The test against -1.0 stays around all of it.

Ties at the top need the same care as ties at the bottom. The present code ignores a reading equal to `maxValue`, which is harmless while only the number counts, but once meters matter every reading that reached the maximum has to be considered. The rule in the label methods stays what it is for the minimum: `flagLess` turns false as soon as one contributing reading clears its own limit, so a single meter able to report the value is enough to show it as a number.

The four label methods keep their names, since all of them are private and the unit differences are real. The mg/dL pair accepts a value equal to the limit with `>=`, while the mmol/L pair demands strictly more with `>`. I leave those comparisons untouched, and the cut-offs of 600 and 33.3 for the high label are not involved. Folding the four into one would be tidy, but it would mix a restructuring into a change of displayed results and make that harder to review.

The local variable `maxReading` gets the plainer name `reading`, because it holds the current reading for both comparisons and would be easily confused with a list called `maxReadings`. The unused `isDevice` goes with `flag`, which it sits beside. The comments on the loop, on the calls and on the two maximum methods describe the borrowed meters, so they have to change along with the behaviour.

The effect reaches both screen and print. The report card builds this panel for live data, and the print code builds it in print mode, calls `prepareDisplayData` again with its own raw data and then takes the display object. None of those calls needs to change, because the signature stays as it is and the lists are local to one run, so a second call starts from empty ones. Where one meter with one marker supplied every reading, each limit lookup gets the same arguments as before and the labels come out the same.

A test should pin down the two-meter cases in both directions, in mg/dL and in mmol/L, with different low limits set up for the meters. It should also cover a tie at the minimum with different markers, a tie at the maximum where only one meter clears its limit, a real 0.0 among larger readings, and a single reading that is both extremes. The empty case belongs there too: it takes the branch for no readings and never reaches the label methods. How easily `MeterList` can be fed with such limits in a test still has to be checked.

@@ -440,50 +440,44 @@
 
 		float minValue = 00;
 		float maxValue = 00;
-		float maxReading =0;
-		String flag ="1";
-		String isDevice = null;
-		ArrayList<String> minMeters = new ArrayList<String>();
-
-		// Both minValue and maxValue start at 0, which also marks them as not yet set. The first
-		// reading replaces the 0 unless a real 0.0 reading exists. A lower reading resets the
-		// meter list, and an equal reading appends its meter. flag keeps the device-reading marker
-		// of the last reading that set or matched the minimum.
+		float reading = 0;
+		// The readings that set or matched each extreme are kept whole, so that each one is later
+		// judged by its own meter and its own device-reading marker.
+		List<DataSummaryData> minReadings = new ArrayList<DataSummaryData>();
+		List<DataSummaryData> maxReadings = new ArrayList<DataSummaryData>();
+
+		// An empty list marks its extreme as not yet set, so a real 0.0 reading needs no special
+		// treatment. A reading beyond the current extreme restarts the list, and an equal reading
+		// joins it.
 		if (!allData.isEmpty()) {
 			for (DataSummaryData data : (List<DataSummaryData>) (Object) allData) {
-				maxReading = Float.parseFloat(data.getStrGlucoseReading());
-				String meterId = data.getMeterId();
-				if(maxReading != -1.0){
-					if (minValue > maxReading) {
-						minValue = maxReading;
-						minMeters.clear();
-						minMeters.add(meterId);
-						flag = data.getIsDeviceReading();
-					}else if(minValue == 0 && !allReadings.contains(new Float("0.0"))){
-						minValue = maxReading;
-						minMeters.clear();
-						minMeters.add(meterId);
-						flag = data.getIsDeviceReading();
-					}else if (minValue == maxReading) {
-						minMeters.add(meterId);
-						flag = data.getIsDeviceReading();
+				reading = Float.parseFloat(data.getStrGlucoseReading());
+				if(reading != -1.0){
+					if (minReadings.isEmpty() || minValue > reading) {
+						minValue = reading;
+						minReadings.clear();
+						minReadings.add(data);
+					}else if (minValue == reading) {
+						minReadings.add(data);
 					}
-					if(maxValue != 0 && maxValue < maxReading){
-						maxValue = maxReading;
-					}else if(maxValue == 0) {
-						maxValue = maxReading ;
+					if (maxReadings.isEmpty() || maxValue < reading) {
+						maxValue = reading;
+						maxReadings.clear();
+						maxReadings.add(data);
+					}else if (maxValue == reading) {
+						maxReadings.add(data);
 					}
 				}				
 			}
 		}
-		// Both the minimum and maximum checks use the meters and flag of the minimum reading.
+		// Each extreme is checked only against the meters of the readings that produced it.
 		if (!allData.isEmpty()) {
 			if (modelmg) {
-				setMeterSpecificValForMgdl(minValue, personGUID, minMeters, flag);
-				setMeterSpecificMaxValForMgdl(maxValue, personGUID, minMeters, flag);
+				setMeterSpecificValForMgdl(minValue, personGUID, minReadings);
+				setMeterSpecificMaxValForMgdl(maxValue, personGUID, maxReadings);
 			} else {
-				setMeterSpecificValForMmol(minValue, personGUID, minMeters, flag);
-				setMeterSpecificMaxValForMmol(maxValue, personGUID, minMeters, flag);
+				setMeterSpecificValForMmol(minValue, personGUID, minReadings);
+				setMeterSpecificMaxValForMmol(maxValue, personGUID, maxReadings);
 			}
 		} else {
 			// With no readings the extremes are shown as zero in the unit's own format.
@@ -516,10 +510,10 @@
 	 * meter that produced it; an empty meter list also gives the low label. Above 600 it shows the
 	 * high-reading label, and otherwise the value rounded to a whole number, such as 89.6 to "90".
 	 */
-	private void setMeterSpecificValForMgdl(float minValue, String personGUID, ArrayList<String> minMeters, String flag) {
+	private void setMeterSpecificValForMgdl(float minValue, String personGUID, List<DataSummaryData> minReadings) {
 		boolean flagLess =true;
-		for(int i=0;i<minMeters.size();i++){
-			if(minValue >= MeterList.getLowMgdl( personGUID,minMeters.get(i),flag)){
+		for(DataSummaryData data : minReadings){
+			if(minValue >= MeterList.getLowMgdl(personGUID, data.getMeterId(), data.getIsDeviceReading())){
 				flagLess =false;
 			}
 		}
@@ -539,10 +533,10 @@
 	 * as low. The high cut-off is 33.3, which is 600 divided by 18 to one decimal, and values are
 	 * shown with Float.toString, such as "5.6".
 	 */
-	private void setMeterSpecificValForMmol(float minValue, String personGUID,	ArrayList<String> minMeters, String flag) {
+	private void setMeterSpecificValForMmol(float minValue, String personGUID, List<DataSummaryData> minReadings) {
 		boolean flagLess =true;
-		for(int i=0;i<minMeters.size();i++){
-			if(minValue > MeterList.getLowMmol(personGUID,minMeters.get(i), flag)){
+		for(DataSummaryData data : minReadings){
+			if(minValue > MeterList.getLowMmol(personGUID, data.getMeterId(), data.getIsDeviceReading())){
 				flagLess =false;
 			}
 		}
@@ -556,14 +550,14 @@
 		PersonReportChartHelper.getInstance().addTolow(0, (double) minValue, "Summary");//0= low 1 = high
 	}
 	/**
-	 * Applies the minimum's meter low-limit test to the maximum. A maximum below the low limit of
-	 * every such meter is shown with the low label, one above 600 with the high label, and
-	 * otherwise the rounded whole number is shown.
-	 */
-	private void setMeterSpecificMaxValForMgdl(float maxValue, String personGUID, ArrayList<String> minMeters, String flag) {
+	 * Applies the low-limit test to the maximum, using the meters that recorded it. A maximum
+	 * below the low limit of every such meter is shown with the low label, one above 600 with the
+	 * high label, and otherwise the rounded whole number is shown.
+	 */
+	private void setMeterSpecificMaxValForMgdl(float maxValue, String personGUID, List<DataSummaryData> maxReadings) {
 		boolean flagLess =true;
-		for(int i=0;i<minMeters.size();i++){
-			if(maxValue >= MeterList.getLowMgdl( personGUID,minMeters.get(i),flag)){
+		for(DataSummaryData data : maxReadings){
+			if(maxValue >= MeterList.getLowMgdl(personGUID, data.getMeterId(), data.getIsDeviceReading())){
 				flagLess =false;
 			}
 		}
@@ -579,13 +573,13 @@
 		PersonReportChartHelper.getInstance().addToHigh(1, (double) maxValue, "Summary");//0= low 1 = high
 	}
 	/**
-	 * The mmol/L form of the maximum label uses a strict greater-than against the meters' low
-	 * limits and a high cut-off of 33.3.
-	 */
-	private void setMeterSpecificMaxValForMmol(float maxValue, String personGUID,	ArrayList<String> minMeters, String flag) {
+	 * The mmol/L form of the maximum label uses a strict greater-than against the low limits of
+	 * the meters that recorded the maximum, and a high cut-off of 33.3.
+	 */
+	private void setMeterSpecificMaxValForMmol(float maxValue, String personGUID, List<DataSummaryData> maxReadings) {
 		boolean flagLess =true;
-		for(int i=0;i<minMeters.size();i++){
-			if(maxValue > MeterList.getLowMmol(personGUID,minMeters.get(i), flag)){
+		for(DataSummaryData data : maxReadings){
+			if(maxValue > MeterList.getLowMmol(personGUID, data.getMeterId(), data.getIsDeviceReading())){
 				flagLess =false;
 			}
 		}
